The reminder sound is played by a single MediaPlayer with no second chance. If that player reports an error or fails to start, playback ends at once and the reminder stays silent. If it stops making progress without reporting anything, nothing notices; the service just idles until the 20 second hard cap. The progress samples already show whether the position is moving, but nothing acts on them. The service should detect a stalled player and recover from a failed or stalled player once, using a fresh player. The recovery must stay within the existing 10 second freshness limit and the 20 second cap.

Today onStartCommand builds the whole player inline: it creates the MediaPlayer, sets the alarm attributes and wake mode, and wires the completion, error, info and prepared listeners. It then opens the raw horse resource and calls prepareAsync. Every failure path inside that player ends in finishPlayback. The error listener logs PLAYER_ERROR and finishes. The prepared listener's catch for a throwing start logs PLAYER_START_FAILED and finishes. So any error from the media stack, however transient, makes the reminder silent.

The progress runnable has a quieter gap. It samples getCurrentPosition and isPlaying every second after a first sample at 250 ms. It logs PLAYBACK_PROGRESS when the position grew while playing, and PLAYBACK_SAMPLE otherwise. Beyond logging, it does nothing with that distinction. A player that reports isPlaying=false, or whose position sits at the same value, gets logged over and over. Nothing ends that state until the 20 s timeout calls finishPlayback. The service keeps holding focus, a wake lock and a foreground notification for a sound that is not coming.

The root cause is structural. The player setup lives inside onStartCommand, mixed with focus and wake-lock handling, so nothing else can build a second player. Recovery needs that setup in one place it can call again. I am moving the player creation, the listeners, the data source and prepareAsync into a private preparePlayer method. It reads the attributes from a new field, playbackAttributes. onStartCommand assigns that field right after it builds the attributes for the focus request. onStartCommand then sets playerAttempt to 1 and calls preparePlayer. preparePlayer declares IOException because setDataSource and closing the descriptor can throw it. The existing catch of Exception in onStartCommand already routes that to AUDIO_PIPELINE_FAILED and finishPlayback, as before.

The recovery decision sits in retryOrFinish. It computes the receiver age from receivedElapsed. If the attempt count has reached MAX_PLAYER_ATTEMPTS, which is 2, or the age exceeds START_DEADLINE_MS, it logs PLAYBACK_RETRY_EXHAUSTED and calls finishPlayback. Otherwise it releases only the current player, increments playerAttempt, logs PLAYBACK_RETRY with the reason and age, and calls preparePlayer again. If that second preparation throws, it logs PLAYBACK_RETRY_FAILED and finishes. The player error, the failed start and a detected stall all call retryOrFinish. The stale-prepare rejection still calls finishPlayback directly, because a retry past the deadline would be rejected anyway.

I considered simply resetting the existing player and preparing it again. I chose a fresh player instead. After onError a MediaPlayer is in the error state, and a throwing start usually means its state machine is confused. release plus a new instance is the one sequence that reliably yields a clean object. It also matches how onStartCommand already tears down leftovers from an earlier start. I also considered a full restart through releasePlayback and a new focus request. That would drop and re-request focus, which can disturb other audio. It would also re-arm the 20 s timeout, so a retry could stretch the cap. Keeping focus, the wake lock and the timeout untouched during a retry keeps the hard cap absolute.

To allow that partial teardown, I am splitting releasePlayback. A new releasePlayer removes pending progress callbacks and releases and nulls the player. releasePlayback removes the timeout, calls releasePlayer, then abandons focus and releases the wake lock as it does now. The order matters. The progress callback must go before the player is released, so a queued sample cannot touch a dead player. The existing comment about removing callbacks first stays true.

Stall detection lives in the progress runnable. A new stalledSamples counter resets to 0 on every sample that counts as progress. It increments on every other sample that has a previous position to compare. The first sample after a start has previousPosition -1, so it never counts. When the counter reaches STALL_SAMPLE_LIMIT, which is 3, the runnable logs PLAYBACK_STALLED with the count and position. It hands off to retryOrFinish and returns without rescheduling itself. The log texts of PLAYBACK_PROGRESS and PLAYBACK_SAMPLE stay exactly as they are; only the new events are new. A failed sample, where getCurrentPosition or isPlaying throws, still goes straight to finishPlayback as before.

With one player alive at a time and callbacks from a previous one possible, every listener needs to know which player it belongs to. The prepared listener already checks mp != player. I am adding the same guard to the completion and error listeners. Without it, a late completion from a released player could finish a retry that is playing fine. Since release normally silences callbacks, the guard is a cheap safety net. The error guard returns true, so even a stray callback is treated as handled.

An example shows the timing. Say the receiver records 50,000 ms elapsed and the first player is prepared and started at 50,500. Samples then run at 50,750 (no count), 51,750, 52,750 and 53,750. If the position never moves, the counter reaches 3 at 53,750. Under the present code that only logs PLAYBACK_SAMPLE and waits for the 20 s timeout. Under the new code the age is 3,750, below 10,000, and the attempt is 1. So a second player is prepared. If it also stalls, a similar run ends on attempt 2 with PLAYBACK_RETRY_EXHAUSTED and finishPlayback, well before the cap.

A second example covers the deadline. A player error arriving at 61,000 for that same start gives an age of 11,000. That exceeds 10,000, so retryOrFinish finishes at once, exactly as the present error listener does. A retry prepared at 59,000 whose prepared callback lands at 60,200 hits the existing stale check in the prepared listener and is rejected. The comment there now says the check applies to the first attempt and to a retry alike.

One behavioural edge needs a clear statement. A retry after a mid-clip stall plays the sound from the beginning. If the first player was audible for part of the clip, the user may hear the start twice. I accept that because the goal is an audible reminder, and the deadline and attempt limit bound it. The header comment now says so. It also lists which events finish directly and which try a retry first. The START_DEADLINE_MS comment now says the deadline is consulted before a retry and each time a player is prepared. The progress javadoc describes the stall count.

Nothing changes for the callers. start keeps its signature and return value, so the receiver's boolean result means the same thing. The first attempt runs the same sequence of calls and events as today, apart from one line in onStartCommand that stores the attributes. So a Robolectric start of the service still promotes to foreground, requests focus and prepares. playerAttempt is set to 1 each time onStartCommand reaches player creation. A restarted service therefore never inherits the count from an earlier trace. stalledSamples is reset in the prepared listener together with previousPosition.

Tests should pin a few things. With a shadowed MediaPlayer that raises an error on the first preparation, the trace should show PLAYBACK_RETRY. A second player should be prepared, and focus should not be abandoned in between. An error on the second player should end in PLAYBACK_RETRY_EXHAUSTED and a stopped service. With the clock advanced past 10 s before the error, no retry should occur. For stalls, a prepared player whose position never advances should produce PLAYBACK_STALLED after the fourth sample, the first one not counting. Advancing positions should never trigger it. Finally, a completion from a released first player must not stop a running retry.

@@ -4,8 +4,11 @@
  * trace id, stores it in a shared static map and requests the service. onStartCommand promotes the
  * service to the foreground and rejects starts older than 10 s. It then takes its own 20 s wake
  * lock, drops the handoff lock, requests transient audio focus and prepares the player
- * asynchronously. Completion, player error, focus loss, the 20 s timeout or a failed progress
- * sample all end in finishPlayback, which releases everything and stops the service.
+ * asynchronously. Completion, focus loss, the 20 s timeout or a failed progress sample end in
+ * finishPlayback, which releases everything and stops the service. A player error, a failed
+ * start or a stall (no advancing position across three one-second samples) first replace the
+ * player once with a fresh one, as long as the start is still inside the 10 s deadline. The retry
+ * keeps focus, the wake lock and the 20 s cap, and plays the sound again from the beginning.
  */
 package com.zenbeza.app;
 
@@ -29,6 +32,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +41,23 @@
     private static final String TAG = "KlaraReminderAudio";
     /**
      * Maximum age of a start, measured with elapsedRealtime from the moment the receiver got the
-     * broadcast. It is checked once in onStartCommand and again when the player is prepared.
+     * broadcast. It is checked once in onStartCommand, before any player retry, and again each
+     * time a player is prepared.
      */
     private static final long START_DEADLINE_MS = 10_000L;
     // Wake lock held from the receiver until the service takes over with its own playback lock.
     private static final long HANDOFF_WAKE_DEADLINE_MS = 15_000L;
+    /**
+     * Total number of players one start may prepare: the first one and a single fresh retry after
+     * a player error, a failed start or a stall. Retries stay inside START_DEADLINE_MS and never
+     * extend the 20 s hard cap.
+     */
+    private static final int MAX_PLAYER_ATTEMPTS = 2;
+    /**
+     * Consecutive progress samples, one second apart, that may show no advancing position before
+     * the player counts as stalled. The first sample after a start never counts.
+     */
+    private static final int STALL_SAMPLE_LIMIT = 3;
     private static final int NOTIFICATION_ID = 0x534B4155;
     /**
      * Static because start() runs in the receiver before any service instance exists. Access is
@@ -57,6 +73,10 @@
     private String trace = "service";
     private long receivedElapsed = 0L;
     private int previousPosition = -1;
+    // Kept so a retry can build a fresh player with the same attributes used for audio focus.
+    private AudioAttributes playbackAttributes;
+    private int playerAttempt = 0;
+    private int stalledSamples = 0;
 
     /**
      * Returns true once the platform accepted the start request, which does not prove that sound
@@ -189,6 +209,7 @@
             AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            playbackAttributes = attributes;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             ReminderTrace.event(trace, "AUDIO_FOCUS_REQUESTED", "usage=ALARM gain=TRANSIENT");
             int focus;
@@ -207,57 +228,10 @@
                 return START_NOT_STICKY;
             }
 
-            player = new MediaPlayer();
-            player.setAudioAttributes(attributes);
-            // The player holds its own partial wake lock while it is playing.
-            player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setOnCompletionListener(mp -> {
-                ReminderTrace.event(trace, "PLAYBACK_COMPLETED", "");
-                finishPlayback();
-            });
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            player.setOnErrorListener((mp, what, extra) -> {
-                ReminderTrace.event(trace, "PLAYER_ERROR", "what=" + what + " extra=" + extra);
-                finishPlayback();
-                return true;
-            });
-            player.setOnInfoListener((mp, what, extra) -> {
-                ReminderTrace.event(trace, "PLAYER_INFO", "what=" + what + " extra=" + extra);
-                return false;
-            });
-            player.setOnPreparedListener(mp -> {
-                // Ignores a prepared callback from a player that is no longer the current one.
-                if (mp != player) return;
-                ReminderTrace.event(trace, "PLAYER_PREPARED", "receiverAgeMs=" + (SystemClock.elapsedRealtime() - receivedElapsed));
-                try {
-                    // Asynchronous preparation takes time, so the 10 s age limit is checked again
-                    // right before sound starts.
-                    if (SystemClock.elapsedRealtime() - receivedElapsed > START_DEADLINE_MS) {
-                        ReminderTrace.event(trace, "STALE_PREPARE_REJECTED", "deadlineMs=" + START_DEADLINE_MS);
-                        finishPlayback();
-                        return;
-                    }
-                    ReminderTrace.state(this, trace, "BEFORE_PLAYER_START");
-                    ReminderTrace.event(trace, "PLAYER_START_CALLED", "");
-                    mp.start();
-                    ReminderTrace.event(trace, "PLAYER_START_RETURNED", "isPlaying=" + mp.isPlaying() + " audioSession=" + mp.getAudioSessionId() + " notAudibilityProof=true");
-                    // Resetting to -1 keeps the first sample from counting as progress. Sampling
-                    // starts 250 ms later.
-                    previousPosition = -1;
-                    handler.postDelayed(progress, 250L);
-                } catch (RuntimeException failure) {
-                    ReminderTrace.error(trace, "PLAYER_START_FAILED", failure);
-                    finishPlayback();
-                }
-            });
-            // The raw resource is read as an offset and a length inside the package file. The
-            // descriptor is closed once setDataSource returns.
-            try (AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.horse)) {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            }
-            ReminderTrace.event(trace, "PLAYER_PREPARE_REQUESTED", "mode=async asset=horse.wav");
-            player.prepareAsync();
+            // The first attempt. retryOrFinish may prepare one more fresh player after an error,
+            // a failed start or a stall.
+            playerAttempt = 1;
+            preparePlayer();
             return START_NOT_STICKY;
         } catch (Exception e) {
             ReminderTrace.error(nextTrace, "AUDIO_PIPELINE_FAILED", e);
@@ -274,21 +248,30 @@
      * Logs PLAYBACK_PROGRESS only when the player is playing and its position grew since the last
      * sample; otherwise it logs PLAYBACK_SAMPLE. Example: previous 1,000 ms, now 2,010 ms, playing
      * → PROGRESS. The routed device is read only on Android 9+. The runnable reschedules itself
-     * every second until the player is released.
+     * every second until the player is released. Every sample after the first that is not
+     * progress counts toward a stall; STALL_SAMPLE_LIMIT of them in a row hand the player to
+     * retryOrFinish, and any progress resets the count.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Stops the sampling chain once releasePlayback has cleared the player.
+            // Stops the sampling chain once releasePlayer has cleared the player.
             if (player == null) return;
             try {
                 int position = player.getCurrentPosition();
                 boolean playing = player.isPlaying();
                 AudioDeviceInfo route = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? player.getRoutedDevice() : null;
                 boolean advanced = previousPosition >= 0 && position > previousPosition;
+                boolean moving = advanced && playing;
+                // The first sample after a start has no previous position and never counts.
+                if (moving) {
+                    stalledSamples = 0;
+                } else if (previousPosition >= 0) {
+                    stalledSamples++;
+                }
                 ReminderTrace.event(
                     trace,
-                    advanced && playing ? "PLAYBACK_PROGRESS" : "PLAYBACK_SAMPLE",
+                    moving ? "PLAYBACK_PROGRESS" : "PLAYBACK_SAMPLE",
                     "isPlaying=" + playing
                         + " positionMs=" + position
                         + " previousMs=" + previousPosition
@@ -297,6 +280,11 @@
                 );
                 ReminderTrace.state(ReminderAudioService.this, trace, "PLAYBACK_STATE");
                 previousPosition = position;
+                if (stalledSamples >= STALL_SAMPLE_LIMIT) {
+                    ReminderTrace.event(trace, "PLAYBACK_STALLED", "samples=" + stalledSamples + " positionMs=" + position);
+                    retryOrFinish("PLAYBACK_STALLED");
+                    return;
+                }
                 handler.postDelayed(this, 1000L);
             } catch (RuntimeException e) {
                 ReminderTrace.error(trace, "PLAYBACK_SAMPLE_FAILED", e);
@@ -320,6 +308,93 @@
     };
 
     /**
+     * Builds a fresh player for the current attempt and starts asynchronous preparation. Every
+     * listener ignores callbacks from a player that is no longer the current one, so a player
+     * replaced by a retry cannot end the attempt that followed it.
+     */
+    private void preparePlayer() throws IOException {
+        player = new MediaPlayer();
+        player.setAudioAttributes(playbackAttributes);
+        // The player holds its own partial wake lock while it is playing.
+        player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setOnCompletionListener(mp -> {
+            if (mp != player) return;
+            ReminderTrace.event(trace, "PLAYBACK_COMPLETED", "");
+            finishPlayback();
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener. The error is retried once with a fresh player when time allows.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != player) return true;
+            ReminderTrace.event(trace, "PLAYER_ERROR", "what=" + what + " extra=" + extra);
+            retryOrFinish("PLAYER_ERROR");
+            return true;
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            ReminderTrace.event(trace, "PLAYER_INFO", "what=" + what + " extra=" + extra);
+            return false;
+        });
+        player.setOnPreparedListener(mp -> {
+            // Ignores a prepared callback from a player that is no longer the current one.
+            if (mp != player) return;
+            ReminderTrace.event(trace, "PLAYER_PREPARED", "receiverAgeMs=" + (SystemClock.elapsedRealtime() - receivedElapsed));
+            try {
+                // Asynchronous preparation takes time, so the 10 s age limit is checked again
+                // right before sound starts, on the first attempt and on a retry alike.
+                if (SystemClock.elapsedRealtime() - receivedElapsed > START_DEADLINE_MS) {
+                    ReminderTrace.event(trace, "STALE_PREPARE_REJECTED", "deadlineMs=" + START_DEADLINE_MS);
+                    finishPlayback();
+                    return;
+                }
+                ReminderTrace.state(this, trace, "BEFORE_PLAYER_START");
+                ReminderTrace.event(trace, "PLAYER_START_CALLED", "");
+                mp.start();
+                ReminderTrace.event(trace, "PLAYER_START_RETURNED", "isPlaying=" + mp.isPlaying() + " audioSession=" + mp.getAudioSessionId() + " notAudibilityProof=true");
+                // Resetting to -1 keeps the first sample from counting as progress or as a
+                // stall. Sampling starts 250 ms later.
+                previousPosition = -1;
+                stalledSamples = 0;
+                handler.postDelayed(progress, 250L);
+            } catch (RuntimeException failure) {
+                ReminderTrace.error(trace, "PLAYER_START_FAILED", failure);
+                retryOrFinish("PLAYER_START_FAILED");
+            }
+        });
+        // The raw resource is read as an offset and a length inside the package file. The
+        // descriptor is closed once setDataSource returns.
+        try (AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.horse)) {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        }
+        ReminderTrace.event(trace, "PLAYER_PREPARE_REQUESTED", "mode=async asset=horse.wav");
+        player.prepareAsync();
+    }
+
+    /**
+     * Replaces a failed or stalled player with a fresh one when an attempt is left and the start
+     * is still inside START_DEADLINE_MS; otherwise ends playback. Audio focus, the playback wake
+     * lock and the 20 s timeout stay as they are, so a retry never extends the hard cap.
+     * Example: received at 50,000 ms, error at 53,000 ms on attempt 1 → attempt 2 prepares. The
+     * same error at 61,000 ms → age 11,000 > 10,000 → finish.
+     */
+    private void retryOrFinish(String reason) {
+        long age = SystemClock.elapsedRealtime() - receivedElapsed;
+        if (playerAttempt >= MAX_PLAYER_ATTEMPTS || age > START_DEADLINE_MS) {
+            ReminderTrace.event(trace, "PLAYBACK_RETRY_EXHAUSTED", "reason=" + reason + " attempt=" + playerAttempt + " receiverAgeMs=" + age);
+            finishPlayback();
+            return;
+        }
+        releasePlayer();
+        playerAttempt++;
+        ReminderTrace.event(trace, "PLAYBACK_RETRY", "reason=" + reason + " attempt=" + playerAttempt + " receiverAgeMs=" + age);
+        try {
+            preparePlayer();
+        } catch (Exception e) {
+            ReminderTrace.error(trace, "PLAYBACK_RETRY_FAILED", e);
+            finishPlayback();
+        }
+    }
+
+    /**
      * Called from many callbacks and may run more than once. The null checks in releasePlayback
      * make repeats harmless. Passing true removes the foreground notification.
      */
@@ -330,15 +405,23 @@
         stopSelf();
     }
 
+    /**
+     * Stops progress sampling and releases the current player only. Focus, the wake lock and the
+     * timeout stay in place for a retry; releasePlayback clears those as well.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progress);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void releasePlayback() {
         // Removes callbacks first so a pending timeout or progress sample cannot run against a
         // released player.
         handler.removeCallbacks(timeout);
-        handler.removeCallbacks(progress);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (audioManager != null) {
             // Abandons focus in the same style it was requested. A null request on Android 8+
             // falls back to abandoning by listener.
